Tab click analytics lose events for the explore item. That item reports under one of two event names, depending on the title it shows, but repeat clicks are suppressed by menu item id alone. If its title changes between two clicks, the second click is dropped although it should be reported under the other name, so one of the two counts comes out too low.

A click on the same item must be sent again when its event name differs from the last one sent. Real repeats stay suppressed, unknown ids still send nothing, and switching between different items reports as it does today.

trackTabClick first asks getTabClickEventTitle for an event name, using both the menu item id and the displayed title. It then decides whether to send by comparing only the id with lastTabSent, which is an Int?. The inputs to the two steps do not match: the title can change what would be sent, but it has no say in whether anything is sent.

For most items that is harmless, since the name depends on the id only. The explore item is the exception. The comment on the mapper says that a title equal to the explore string gives ClickExploreIcon and any other title gives ClickLatestNewsIcon. So one id stands for two distinct events, and the id comparison treats them as the same click. Whichever name is sent first hides the other one until some different, known tab is clicked in between.

Take a fresh tracker and call trackTabClick with R.id.menu_explore and the string behind R.string.tab_title_explore, then again with R.id.menu_explore and "Latest news". Under the present lines the first call finds lastTabSent null, logs ClickExploreIcon and stores the id. The second call computes ClickLatestNewsIcon, sees that lastTabSent equals the id and logs nothing. With the new lines the second call compares the explore id paired with ClickLatestNewsIcon against the same id paired with ClickExploreIcon, finds them unequal, and logs ClickLatestNewsIcon. A third call with "Latest news" is equal to what is stored and stays silent.

The smallest idea would be to remember only the last event name. That repairs the explore case, but it changes another one: R.id.menu_account and R.id.menu_more both map to ClickMoreIcon. Today a click on one followed by a click on the other sends ClickMoreIcon twice, because the ids differ. With only the name remembered, the second would vanish. I have no reason to think that is wanted, and it would swap one lost event for another, so I keep the id in the comparison as well.

Comparing the id with the raw title is the other candidate, and it is too strict. Every title other than the explore string ends in the same ClickLatestNewsIcon, so two different wordings of the news title would send the same event twice in a row for the same item. What matters is the event the title resolves to, not its text. That leaves the pair of menu item id and event name as the right identity. I give it a small private data class, TabClick, so that equality comes for free and lastTabSent still holds a single value that is replaced as a whole.

With that in place the function gets flatter. A null event name can return straight away, before a TabClick is built, and the null check on lastTabSent is no longer needed, because a non-null TabClick never equals null. The early return keeps the documented rule for unknown ids: nothing is sent and lastTabSent is untouched. So after a click on R.id.menu_read, a click with id 0 and another on R.id.menu_read, only the first produces an event, as it does now.

Several comments describe the old rule and would become false. The header says the event is sent only when the id differs from the last one sent, and the comment on lastTabSent speaks of the same tab without mentioning the name. Both need to state the pair. I also want a short remark where the two ids share ClickMoreIcon, because that is the reason the id is kept, and someone could otherwise simplify it away later.

For callers the signature of trackTabClick stays as it is, and lastTabSent is private, so nothing has to be adapted to compile. AnalyticsTrackingTest does make exactly the explore then "Latest news" sequence on one tracker, so whatever it expects from that second call still has to be checked. If it expects silence there, it pins the present loss and has to expect ClickLatestNewsIcon instead. Its later calls, with id 0 and with R.id.menu_read, give the same outcome as before.

A test should pin down four things on a single tracker each: explore followed by the news title sends both names, and going back to the explore title sends ClickExploreIcon again; two different non-explore titles in a row send ClickLatestNewsIcon once; account followed by more sends ClickMoreIcon twice; and an unknown id between two clicks on the same tab does not bring the second one back. The third and fourth already hold today and guard against overcorrecting.

@@ -1,8 +1,9 @@
 /*
  * Maps app start and bottom navigation clicks to analytics events. App start sends the current
- * display theme as a parameter. The tab mapper turns a menu item id into a fixed event name, and
- * trackTabClick sends it only when the id differs from the last one sent. That last id lives in
- * instance state, so the suppression lasts as long as this tracker instance does.
+ * display theme as a parameter. The tab mapper turns a menu item id, and for the explore item also
+ * its title, into an event name. trackTabClick sends that name only when the id or the name differs
+ * from the last click sent. That last click lives in instance state, so the suppression lasts as
+ * long as this tracker instance does.
  */
 package app.main
 
@@ -33,8 +34,15 @@
         const val ClickArchiveIcon = "ClickArchiveIcon"
     }
 
-    // Last reported tab, so repeated clicks on the same tab are sent only once
-    private var lastTabSent: Int? = null
+    /**
+     * A tab click as it was reported. The menu item id alone does not identify it, because the
+     * explore item reports under two event names.
+     */
+    private data class TabClick(val menuItemId: Int, val eventName: String)
+
+    // Last reported click, so repeated clicks on the same tab under the same event name are sent
+    // only once
+    private var lastTabSent: TabClick? = null
 
     /**
      * The explore item has two event names, chosen by its displayed title: a title equal to the
@@ -49,6 +57,8 @@
         }
         R.id.menu_read -> ClickReadIcon
         R.id.menu_search -> ClickSearchIcon
+        // Two ids share this name. TabClick keeps the id too, so switching between them is still
+        // reported.
         R.id.menu_account, R.id.menu_more -> ClickMoreIcon
         R.id.menu_feed -> ClickFeedsIcon
         R.id.menu_video -> ClickVideoIcon
@@ -61,16 +71,19 @@
         analytics.trackEvent(EventAppStart, mapOf(ParamDisplayTheme to displayTheme))
     }
 
+    /**
+     * Sends the event of the clicked tab, unless the last click sent had the same menu item id and
+     * the same event name. A new title on the same item is sent only if it changes the event name.
+     */
     fun trackTabClick(menuItemId: Int, itemTitle: String) {
-        val clickEvent = getTabClickEventTitle(menuItemId, itemTitle)
+        // An id with no event name neither sends anything nor updates lastTabSent, so a later
+        // repeat of the previously sent click is still suppressed.
+        val clickEvent = getTabClickEventTitle(menuItemId, itemTitle) ?: return
+        val tabClick = TabClick(menuItemId, clickEvent)
 
-        // An id with no event name neither sends anything nor updates lastTabSent, so a later
-        // click on the previously sent tab is still suppressed.
-        if (lastTabSent == null || lastTabSent != menuItemId) {
-            if (clickEvent != null) {
-                analytics.logEvent(clickEvent)
-                lastTabSent = menuItemId
-            }
+        if (tabClick != lastTabSent) {
+            analytics.logEvent(clickEvent)
+            lastTabSent = tabClick
         }
     }
 }
